ConsumedInsetsLayout gives its child exactly the size computed from the insets, whatever that is. Where the computed size is zero the child is not even measured and the result is 0 by 0, so a strip that should always keep some room vanishes, and a very large inset cannot be held back. Let whoever sets up the node give a smallest and a largest size in pixels, with the smallest also honoured when the computed size is zero. Contradictory or negative limits should be rejected. Nodes that set no limits must behave as they do today. New limits need only apply from the next measure pass.

createPeriod ends up with one number, alignStart, taken from the alignment strategy, and uses it for everything. It is passed twice to Constraints2.create, so the child is measured at exactly that size along the axis, and it is passed again as the first dimension of the result. The only special value is zero: the child is skipped and an empty 0 by 0 result is returned. Nothing between the computation and its use lets a caller say that the number is too small or too large for the layout at hand.

The zero branch is where this hurts most. A node meant to keep a strip of space beside the content gets nothing at all on a device or side without an inset, because the skip happens before the child has any say. The child cannot repair this with its own minimum, since it is never measured. At the other end the size is fixed rather than merely offered, so the child cannot choose to be smaller either. Both limits therefore have to be applied in this node, before the zero check.

I apply them right after the start or end value is chosen. At that point there is a single int regardless of layout direction and measureSpec code, so one small helper covers all the ways of reaching it. Bounding inside each branch of the choice would repeat the same expression several times. Wrapping the alignment strategy would put the rule further from the zero check it must precede, and alignment is a public field that other code may well read expecting the plain inset value.

The bounded value gets its own local, size, and replaces alignStart in the zero check, in the constraints and in the reported dimension. All of them have to move together. If only the constraints used the limited value, the child would be measured at one size while the node reported another. If the zero check still looked at alignStart, a minimum would do nothing in precisely the case that calls for it.

Take a computed size of 0 with limits of 48 and 200. Under the present lines the comparison with zero fails and the result is 0 by 0. With the limits, size becomes 48, the child is measured at 48 along the axis, and the result is 48 by the child's height. Now take a computed size of 132 with limits of 0 and 100. Today the child is measured at 132 and 132 is reported; with the limits both become 100.

The defaults are 0 and Integer.MAX_VALUE, and they must leave every computed value alone. A plain clamp would quietly turn a negative computed size into 0, whereas the present code only treats zero specially and hands any other value on. Negative insets are probably never produced, but there is no reason to alter that path for nodes that ask for nothing. So the helper consults the minimum only when it is above 0, and the documentation says that a minimum of 0 sets no lower limit. A maximum of 0 is legal and leads any positive computed size to the empty result.

I take both limits in one method instead of adding two more public fields like insets and measureSpec. The two values only make sense as a pair, and a minimum above the maximum would leave the outcome to the order of the comparisons. Setting them together allows a check on entry: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException before either stored value changes. Equal limits are accepted, and with a positive value they pin the size.

Changing limits on a node that is already laid out raises the question of invalidation. onAttach calls Factory.invalidateLayout, so limits set beforehand are in place when measuring follows. Calling it from the new method would also reach nodes that are not attached, and whether that is safe would still have to be checked. I leave the request to the caller and state it in the method's comment. The intrinsic overrides pass the node itself to LayoutHelpersKt, which probably goes through createPeriod and so picks the limits up; that is worth confirming.

Tests should pin down that default limits give the same results as before, including the unmeasured 0 by 0 case. They should also cover a computed zero raised to the minimum with the child actually measured, a large value held to the maximum, values exactly on either limit passing unchanged, and a maximum of 0 giving the empty result. Finally, a rejected pair such as 10 and 5 should leave the earlier limits in force.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier node that sizes its child along one axis from an alignment strategy built over a
  * set of insets. The intrinsic-size overrides forward to shared helpers. createPeriod picks a
- * start or end value from the layout direction and the measureSpec code, then measures and places
- * the child at that size. onAttach must run before any measuring, because it builds the alignment
- * that createPeriod reads and then invalidates the layout so the new value is used.
+ * start or end value from the layout direction and the measureSpec code, holds it within the limits
+ * given to setSizeLimits, then measures and places the child at that size. onAttach must run before
+ * any measuring, because it builds the alignment that createPeriod reads and then invalidates the
+ * layout so the new value is used.
  */
 package androidx.media3;
 
@@ -11,6 +12,9 @@
     public UnionShape insets;
     public ExceptionThrower measureSpec;
     public AlignmentStrategy alignment;
+    // Limits in pixels for the size taken from the alignment. The defaults leave it as computed.
+    private int minSize = 0;
+    private int maxSize = Integer.MAX_VALUE;
 
     @Override
     public final int readSample(DensityScale2 densityScale2, Measurable measurable, int i) {
@@ -30,6 +34,19 @@
     @Override
     public final int skipSamples(DensityScale2 densityScale2, Measurable measurable, int i) {
         return LayoutHelpersKt.minIntrinsicWidthAlt(this, densityScale2, measurable, i);
+    }
+
+    /**
+     * Returns computedSize held within the size limits. A minimum of 0 sets no lower limit.
+     */
+    private int limitSize(int computedSize) {
+        if (minSize > 0 && computedSize < minSize) {
+            return minSize;
+        }
+        if (computedSize > maxSize) {
+            return maxSize;
+        }
+        return computedSize;
     }
 
     @Override
@@ -57,10 +74,12 @@
                 alignStart = alignmentStrategy.alignEnd(rendererFactory, layoutDirection);
                 break;
         }
-        // A computed size of zero skips measuring the child and reports an empty 0 by 0 result.
-        if (alignStart != 0) {
-            ItemKey2 placeable = measurable.measure(Constraints2.create(j, alignStart, alignStart, 0, 0, 12));
-            return rendererFactory.createSimpleRenderer(alignStart, placeable.height, EmptyMap.INSTANCE, new PlacementLambda(placeable, 4));
+        int size = limitSize(alignStart);
+        // A size that is zero once limited skips measuring the child and reports an empty 0 by 0
+        // result.
+        if (size != 0) {
+            ItemKey2 placeable = measurable.measure(Constraints2.create(j, size, size, 0, 0, 12));
+            return rendererFactory.createSimpleRenderer(size, placeable.height, EmptyMap.INSTANCE, new PlacementLambda(placeable, 4));
         }
         return rendererFactory.createSimpleRenderer(0, 0, EmptyMap.INSTANCE, new MultiTypeLambda(10));
     }
@@ -74,4 +93,18 @@
         OperationHelper.registerProvider(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ScrollStateUpdater(this, 0));
         Factory.invalidateLayout(this);
     }
+
+    /**
+     * Limits the size this node gives its child to the range from minSize to maxSize, in pixels.
+     * The minimum also applies where the computed size is zero; a minimum of 0 sets no lower
+     * limit and a maximum of Integer.MAX_VALUE no upper one. New limits are read at the next
+     * measure pass, which this method does not request by itself.
+     */
+    public final void setSizeLimits(int minSize, int maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size limits: " + minSize + " to " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
 }
